The exit-question test clicks buttons on whatever dialog was shown last, without checking that back actually raised a question that is on screen, or that answering closes it. If back showed nothing, a stale dialog could still be clicked. The test should pin both down.

In the back test, each round calls `main.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click a button. Only after that does it look at `isFinishing()` and the user state. `getLatestDialog` returns the last dialog shown, whether or not it is still showing. So the second round is weak. If the second back press raised nothing, the test would click Yes on the first question, which No had already answered. A regression in how back raises the question could then pass unnoticed, or fail with a confusing message. Nothing checks either that an answer takes the question off screen.

I want a small helper next to `logOff` that presses back, takes the latest dialog and asserts that it is showing before returning it. Both rounds then go through the same check, and the test reads as "press back for the exit question, answer it". A second assertion after each click, `assertFalse(question.isShowing())`, covers the other half. An `AlertDialog` button dismisses its dialog by default, so No should close the question while the app keeps running, and Yes should close it while the activity finishes. I considered comparing the two dialog instances for identity. That would assume the activity builds a fresh dialog each time, which these lines don't establish. The showing check catches the stale case without that assumption.

Here is the second round when back raises no new question. Today the test clicks Yes on the dismissed first dialog. If that listener still fires, the round passes. Otherwise it fails later on `isFinishing()`. With the helper, `getLatestDialog()` returns the dismissed first dialog, `isShowing()` is false, and the test fails right at the press. In the normal case, each press yields a showing dialog, each click leaves it not showing, and the existing state assertions stay exactly as they are.

No check is dropped or loosened. The casts move into the helper, and the rest of the test file is untouched.

@@ -114,6 +114,15 @@
         CommTestSupport.resetEngine();
     }
 
+    // Presses back and returns the exit question it raised. The latest dialog must be showing, so
+    // a question left over from an earlier press can't stand in for a new one.
+    private static AlertDialog pressBackForExitQuestion(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void backAsksToExitNoKeepsTheAppAndYesLogsOutAndCloses() throws Exception {
         // startLoggedOn comes from VoipCallScreenTest. The LoggedOn assertion below relies on it
@@ -122,15 +131,18 @@
         MainActivity main = VoipCallScreenTest.startLoggedOn().get();
         MobileApplication app = MobileApplication.instance;
 
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = pressBackForExitQuestion(main);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question and the app keeps running
+        assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(IUserAccount.UserState.LoggedOn, app.appUserControl.getUserState());
 
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        question = pressBackForExitQuestion(main);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertTrue(main.isFinishing());
         assertEquals(IUserAccount.UserState.LoggedOff, app.appUserControl.getUserState());
     }
